The contacts lookup only works when the uri it is given points at a single phone entry. If the user picks a whole contact, that row has no number column, so reading the number throws instead of giving a result. Support both kinds of pick. For a whole contact, return the name with the contact's default number, or another of its numbers if none is marked default, and an empty number if it has none. Picks of phone entries must keep giving what they give today. Document that whole contacts need the contacts read permission.

getPhoneContacts takes a uri, queries it and reads two columns from the first row: the display name and the phone number. The number is read with cursor.getString(cursor.getColumnIndex(Phone.NUMBER)), which assumes that the row has such a column. That holds for a phone entry, because the contacts provider exposes those rows with the number in them. It does not hold for a row that describes a contact as a whole, which has a name, an id and a flag saying whether any number exists, but not the number itself.

For such a row getColumnIndex does not complain; it returns -1, and getString(-1) then throws. The ?: "" behind the call does not help, since it only covers a column that exists and holds null. So a picker that returns a contact rather than a phone entry makes this function fail after the name has already been read, and nothing in the present KDoc warns that only one kind of uri works.

Take a contact named Ann with two numbers, 555 0100 and 555 0199, the second marked as default. If the uri is the phone entry for 555 0100, the present lines give ["Ann", "555 0100"], and the new lines give the same, because the column index is not negative and the same getString call runs. If the uri is Ann's contact, the present lines throw on column -1. With the new lines the index is recognised as missing, the number is looked up by contact id, and the result is ["Ann", "555 0199"].

The cheapest alternative is to treat the missing column as an empty string. That stops the exception, but it hands back a name with no number for somebody who has one, and the caller cannot tell that apart from a contact that really lacks a number. Another option is a separate function for contact uris, but then each caller has to work out which kind of uri it received, although the cursor already answers that. Keeping the decision inside the existing function leaves its signature and its two-element result as they are.

The lookup goes in a private extension on Context, getContactNumber, which receives the open cursor. It first reads HAS_PHONE_NUMBER and returns "" when the flag is 0, so a contact saved without a number costs no second query. A contact named Bob with no number therefore gives ["Bob", ""], where today it throws. Otherwise it takes the contact id and queries the phone table with CONTACT_ID = ?, passing the id as a selection argument and asking for the number column alone.

A contact can have several numbers, so the order matters. I sort by IS_SUPER_PRIMARY, then IS_PRIMARY, both descending, and finally by _ID. The first marks the default across the whole contact, the second the default within one of the accounts that make it up, and the id settles ties so that repeated calls return the same number. The loop skips blank values, so an empty entry does not hide a usable one behind it. If nothing usable is found, the result is "" as for Bob.

Some uris are neither a phone entry nor a contact. A raw contact row, for instance, also has an _ID, but that id belongs to a different table, and using it as a contact id could return a stranger's number. Reading HAS_PHONE_NUMBER with getColumnIndexOrThrow guards against that, because only contact rows should carry the column. Such a uri still fails, as it does today when the number column is missing, although the exception is now an IllegalArgumentException raised at the column lookup. I prefer that to quietly returning a wrong number, and the helper's KDoc says so.

Permissions deserve a note. A system picker usually grants temporary read access to the one uri it returns, and that grant does not cover the phone table. The second query therefore needs READ_CONTACTS, and without it the provider throws a SecurityException. I let that propagate, because swallowing it would make a missing permission look like a contact without a number. Phone entries never reach the second query, so this adds no requirement for them. Whether the app already requests the permission still has to be checked, and the KDoc now states the need.

Some comments have to follow the behaviour. The one above return contact says that only the first row is ever read; that stays true of the query on the passed uri, but the phone lookup may step over several rows, so I narrow the wording. The file header also mentions the contacts lookup and should name both kinds of uri. The helper needs an import for Cursor.

Tests should pin a phone entry returning its own number even when the contact has another default, a contact with a default number, a contact with several numbers and no default returning the lowest id, and a contact without numbers returning "". A blank first number followed by a real one is worth a case, and so is a row with neither the number nor the flag column, which must throw. A fake content provider that records its queries can also confirm that phone entries and contacts without a number trigger no second query.

@@ -1,7 +1,8 @@
 /*
  * Collects the extension helpers shared across the app: process and application checks, OkHttp
- * JSON request bodies, a contacts lookup, a Fresco bitmap fetch, clearing saved login keys, a
- * package check, exception forwarding, and subscribing Flowable responses through RespSubscriber.
+ * JSON request bodies, a contacts lookup for phone entries and whole contacts, a Fresco bitmap
+ * fetch, clearing saved login keys, a package check, exception forwarding, and subscribing
+ * Flowable responses through RespSubscriber.
  * toRequestBody and clearLoginInfo share the random_key entry in the default MMKV store: the first
  * reads it when signing and the second removes it. The inline helpers run the caller's lambdas in
  * place, and crossinline is needed wherever a lambda is called from inside an anonymous subscriber
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Process
@@ -124,6 +126,10 @@
 /**
  * Returns [display name, phone number], or null if the context or uri is null or the query finds
  * no row.
+ *
+ * The uri may point at a single phone entry or at a whole contact. A whole contact gives its
+ * default number, else another of its numbers, else "", and reading that number needs the
+ * READ_CONTACTS permission.
  */
 fun Context?.getPhoneContacts(uri: Uri?): Array<String>? {
     if (this == null) {
@@ -143,16 +149,58 @@
                 cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                     ?: ""
             //取得电话信息
-            contact[1] =
-                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
+            // Only a phone entry has the number in its own row; the index is -1 for a whole contact.
+            val numberIndex =
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            contact[1] = if (numberIndex >= 0) {
+                cursor.getString(numberIndex) ?: ""
+            } else {
+                getContactNumber(cursor)
+            }
             // This return leaves getPhoneContacts itself because use is inline, so only the first
-            // row is ever read.
+            // row of the query on uri is ever read.
             return contact
         }
     }
     // This is reached when the query gives no cursor or the cursor has no rows.
     return null
 
+}
+
+/**
+ * Looks up a phone number for the contact in the current row of contactCursor, or "" if it has
+ * none. A row that is not a whole contact lacks the columns read here and throws
+ * IllegalArgumentException.
+ */
+private fun Context.getContactNumber(contactCursor: Cursor): String {
+    val hasNumberIndex =
+        contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)
+    // The flag spares the second query for a contact saved without any number.
+    if (contactCursor.getInt(hasNumberIndex) == 0) {
+        return ""
+    }
+    val contactId =
+        contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
+    // Default numbers sort first, and _ID keeps the order stable among the others.
+    val sortOrder = "${ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY} DESC, " +
+            "${ContactsContract.CommonDataKinds.Phone.IS_PRIMARY} DESC, " +
+            ContactsContract.CommonDataKinds.Phone._ID
+    contentResolver.query(
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+        "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
+        arrayOf(contactId),
+        sortOrder
+    )?.use { cursor ->
+        while (cursor.moveToNext()) {
+            val number = cursor.getString(0) ?: ""
+            // A blank entry must not hide a usable number behind it.
+            if (number.isNotBlank()) {
+                return number
+            }
+        }
+    }
+    return ""
 }
 
 inline fun String?.downLoadByFresco(crossinline onFinish: (Bitmap?) -> Unit) {
